Switching between the live stream and a recording leaves the two players out of step. Going back to the live stream after a recording does not stop the recording, so both can play into the views at once. Pause and resume also act on every player ever created, including one that was stopped. The controller should treat only one source as playing at a time. Starting either source should silence the other, and pause and resume should reach only the active one. Callers such as the video view should be able to ask which source is current.

Today the controller owns two players that are created lazily and kept for reuse. The live player comes from startCdnPlayer and the recording player from startVodPlay. Neither method knows what the other one left behind. startVodPlay calls mLivePlayer.stopPlay() before it starts the recording, so moving from live to recording is clean. The opposite direction is not handled. startCdnPlayer builds or reuses the live player and calls startPlay, and it never touches mVodPlayer. Its doc says "(Re)starts the room's live stream", and the comment in startVodPlay says the live player is kept so that startCdnPlayer can reuse it. So going back to live after a recording is an intended path, and on that path the recording keeps running.

pause and resume make this worse. Each one checks only whether a player exists, and a player exists as soon as it has been created once. Take an audience member who watched the live, opened the recording and then went back to live. Under the present lines the recording still plays, pause() pauses both players and resume() resumes both, so the recording's audio comes back on top of the live stream. Take a viewer who moved from live to recording instead. resume() still calls mLivePlayer.resume() on a live player that startVodPlay has stopped. That is probably a no-op in the player, but it depends on what the player does with a resume after a stop, and the controller should not rely on that. After stop() both players are stopped, yet a later pause/resume pair still reaches them.

The root cause is that the controller never records which source is meant to be playing. It has mReleased for its lifetime and mRoomConfig for the room, but nothing for playback. I want a small piece of state that the controller owns: no playback, live, or recording. Each start method sets it. stop() resets it, and onRelease reaches stop() too. pause and resume then read it instead of guessing from whether a player object exists.

I make this state a public nested enum, PlaybackMode, with NONE, LIVE and VOD, and add a getter, getPlaybackMode. The video view already calls startVodPlay and then reaches into getVodPlayerController() to set the render mode. A view like that, or the manager that hands out the players, will probably want to show the right controls for the current source. Asking the controller is better than probing which player object is non-null, because that check is exactly what misleads pause and resume today. An enum reads better than two booleans, and it cannot express the invalid case where both sources count as playing.

One alternative the code suggests is to make startCdnPlayer drop mVodPlayer the way startVodPlay handles the live player, and leave pause and resume alone. That fixes only the double playback. pause and resume would still reach a stopped player, and callers still could not ask what is playing. Another alternative is to null out a player when the other source starts. That breaks reuse, which the comments explicitly rely on, and it would make getVodPlayerController() return null right after a recording had been shown. The video view uses that getter only right after startVodPlay, which would create the player again, so its non-null check would still pass there. So both players stay alive and only the mode changes.

In startCdnPlayer, the recording is stopped before the live player starts, and only when the mode is VOD. With NONE the recording was already stopped by stop() or never made. With LIVE it is not playing. I use stopPlay(true), the same form stop() uses for the recording player, so its last frame is handled the same way in both places. The early return for a released controller or a missing playUrl stays first. A refused restart therefore leaves whatever plays now untouched and the mode unchanged, and it does not silence a recording for a live stream that will never start. The mode becomes LIVE only after mLivePlayer.startPlay has been called.

startVodPlay keeps its unconditional mLivePlayer.stopPlay(). Stopping an idle live player was already accepted there, and changing that is not needed. The mode becomes VOD after mVodPlayer.startPlay. I also update its doc, which says the live stream stops, to mention that the recording becomes the source pause and resume act on. The doc of startCdnPlayer likewise now says a playing recording is stopped. startVodPlay does not check mReleased today, and I leave that as it is because it is a separate question from this one.

pause and resume become a single if/else on the mode. LIVE touches only the live player and VOD only the recording, and NONE does nothing. The null checks stay next to the mode test even though LIVE is only ever set after mLivePlayer exists, and VOD after mVodPlayer exists. They cost nothing and keep the methods safe if the mode and the players ever drift apart. The comment in pause that talks about "players that have been created" becomes false, so it is rewritten to describe the new rule.

stop() sets the mode back to NONE right after it stops both players and before it leaves the chat. A pause or resume after stop() or onRelease is then a no-op, and after stop() the getter reports NONE. A later startCdnPlayer after stop() would still work on a controller that has not been released, because its guard looks at mReleased and the room config, not at the mode. It would set LIVE again.

Several behaviours change for callers. A second source no longer plays alongside the first, pause and resume no longer reach the inactive player, and there is the new getter. The first two are the point of the task. None of the existing call sites needs to change. The base presenter's stop() and onRelease calls keep their effect, and the video view's startVodPlay followed by getVodPlayerController().setRenderMode(0) still finds the recording player. The manager's getLivePlayer and getVodPlayerController still return the same objects as before, because no player is ever dropped.

There is an edge case with a paused source when the other one starts. If the live stream is paused and startVodPlay runs, the live player is stopped and the recording starts playing. The next resume() acts only on the recording, which is already playing. That matches what a viewer expects after choosing a new source, and I do not add a separate paused flag. The other edge case is startCdnPlayer being called while already in LIVE, for example to restart on a new playUrl. The recording is not touched, the live player restarts as before, and the mode stays LIVE.

A test should pin down several things. Playing live, then a recording, then live again should leave the recording stopped with stopPlay(true) and report LIVE. After startVodPlay, pause() should reach only the recording player and resume() should leave the live player alone. pause() and resume() should do nothing before any start and after stop(), and the getter should report NONE in those states. A startCdnPlayer call that returns early, for instance before onEntered has stored the room config, should keep a playing recording running and keep the mode at VOD.

Everything else in the controller stays as it is: the room entry flow, the node listeners, the tracked calls and the anchor's publishing. The new field is private, and only the playback methods shown here read or write it.

@@ -63,6 +63,18 @@
     public static final int ERROR_NO_ANSWER = -1;
 
     /**
+     * Which of the two players is meant to be playing; pause and resume act only on that one.
+     */
+    public enum PlaybackMode {
+        /** Nothing has been started yet, or stop has ended playback. */
+        NONE,
+        /** The room's live stream from the CDN, started by startCdnPlayer. */
+        LIVE,
+        /** A recording, started by startVodPlay. */
+        VOD
+    }
+
+    /**
      * Shared by every controller and guarded by the class lock of the synchronized static methods;
      * each room id maps to its listeners in registration order, with no duplicates.
      */
@@ -92,6 +104,11 @@
      * controller calls no listener and starts no video.
      */
     private boolean mReleased;
+    /**
+     * The source started last: LIVE after startCdnPlayer starts the live player, VOD after
+     * startVodPlay, and NONE again after stop.
+     */
+    private PlaybackMode mPlaybackMode = PlaybackMode.NONE;
 
     public LiveController(Activity activity, VideoCoreParams params, ICloudView cloudView) {
         // The players created later get the application context, not the activity itself.
@@ -291,10 +308,18 @@
         return mCloudView != null ? mCloudView.getCloudVideoView(streamId) : null;
     }
 
-    /** (Re)starts the room's live stream from the CDN; does nothing before the room is entered. */
+    /**
+     * (Re)starts the room's live stream from the CDN, stopping a recording that is playing; does
+     * nothing before the room is entered.
+     */
     public void startCdnPlayer() {
         if (mReleased || mRoomConfig == null || mRoomConfig.roomInfo == null || TextUtils.isEmpty(mRoomConfig.roomInfo.playUrl)) {
             return;
+        }
+        // A recording that is playing is stopped the same way stop() does it, so the two sources
+        // never play at once; the vod player is kept for a later startVodPlay.
+        if (mPlaybackMode == PlaybackMode.VOD && mVodPlayer != null) {
+            mVodPlayer.stopPlay(true);
         }
         // The player is made once and reused, and it takes the listener set so far; a later call
         // restarts the same player on the current playUrl.
@@ -303,6 +328,7 @@
             mLivePlayer.setPlayListener(mLivePlayListener);
         }
         mLivePlayer.startPlay(mRoomConfig.roomInfo.playUrl, view(streamId()));
+        mPlaybackMode = PlaybackMode.LIVE;
     }
 
     public void setLivePlayListener(ITXLivePlayListener listener) {
@@ -314,7 +340,10 @@
         }
     }
 
-    /** Plays the recording of the live (the live stream stops). */
+    /**
+     * Plays the recording of the live (the live stream stops); the recording is then the source
+     * that pause and resume act on.
+     */
     public void startVodPlay(String userId, String url) {
         if (mLivePlayer != null) {
             // The live player is only stopped, not dropped, so startCdnPlayer can reuse it later.
@@ -326,6 +355,7 @@
         // The view is looked up by the given user id, not by the stream id that the live player
         // uses.
         mVodPlayer.startPlay(url, view(userId));
+        mPlaybackMode = PlaybackMode.VOD;
     }
 
     /** Null until the live stream has been started once. */
@@ -338,6 +368,11 @@
         return mVodPlayer;
     }
 
+    /** The source that is meant to be playing; NONE before any start and after stop. */
+    public PlaybackMode getPlaybackMode() {
+        return mPlaybackMode;
+    }
+
     public VideoController getVideoController() {
         return mVideoController;
     }
@@ -347,20 +382,19 @@
     }
 
     public void pause() {
-        // Only the players that have been created are touched; one never created is skipped.
-        if (mLivePlayer != null) {
+        // Only the player of the current source is touched; a player stopped by a switch of
+        // source is left alone, and nothing happens before playback starts or after stop.
+        if (mPlaybackMode == PlaybackMode.LIVE && mLivePlayer != null) {
             mLivePlayer.pause();
-        }
-        if (mVodPlayer != null) {
+        } else if (mPlaybackMode == PlaybackMode.VOD && mVodPlayer != null) {
             mVodPlayer.pause();
         }
     }
 
     public void resume() {
-        if (mLivePlayer != null) {
+        if (mPlaybackMode == PlaybackMode.LIVE && mLivePlayer != null) {
             mLivePlayer.resume();
-        }
-        if (mVodPlayer != null) {
+        } else if (mPlaybackMode == PlaybackMode.VOD && mVodPlayer != null) {
             mVodPlayer.resume();
         }
     }
@@ -379,6 +413,9 @@
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(true);
         }
+        // Both players are stopped now, so pause and resume have nothing to act on until a source
+        // is started again.
+        mPlaybackMode = PlaybackMode.NONE;
         mIMController.quitRoom();
         // This controller enters the real-time room only for anchors, so only anchors exit it
         // here.
